The content block of the staff screen's render method is one long nested chain of branches. The empty-state branch alone runs to almost thirty lines of inline group bookkeeping and callback caching. The "sprzet" branch and the fallback branch repeat the same nine-line caching block for their change handler, differing only in group key and selector, so a fix to one can silently miss the other. I want the empty state and the shared handler caching pulled out of the branch chain. Each screen's branch should read in a few lines, and what is rendered and the order of composer calls must not change.

Today f does two unrelated jobs in one body. It sets up the box that fills the padded area, and then it chooses what goes inside by testing the screen string. The choice is where the bulk lives. The empty-state branch opens group -1563219849 and picks the two localized texts. It then opens nested group -1563211002 to cache a StateAction and group -1563210177 to cache a StoreAction. It closes both and calls EmptyState.emptyState before closing its own group. All of that sits inline, three levels deep inside the else chain, so the dispatch structure is hard to see around it.

The two list branches are worse for maintenance, because they duplicate each other. The "sprzet" branch opens group -1563204524. The fallback branch opens -1563201708. Each then ORs composer.f(selectedEmployee) with composer.f(searchQuery), reads composer.H(), and rebuilds an InputChangeHandler over the same two states when something changed or the stored value is emptyMarker. Each stores the result through composer.b0 and closes the group. The only differences are the group key and the selector, 1 versus 2. Someone who changes the rebuild rule in one copy has no reminder that the other exists.

My plan is to move the empty state into a private static method that receives the composer, the store, the selectedEmployee state and emptyMarker. The two list branches will share a second private static method that takes the nested group key and the selector and returns the cached handler, already cast to D3.c_2. The branch chain in f then keeps each screen's outer group and the screen call visibly in place. The cached-handler details move out of the way.

I considered extracting every branch, including settings and the "pracownicy" detail screen. Those two are already short, and the detail screen's query updater uses a different caching shape: one state, composer.f, and a FieldUpdater. Moving them would only relocate code without removing any duplication. The real duplication is the handler caching, and the real bulk is the empty state, so those are what I extract.

Another option the code suggests is to fold "sprzet" and the fallback into a single branch that chooses the screen function by the selector. I reject that because the two branches call different IssueScreensKt functions, IssueListScreen and EmployeeListScreen. Each also owns its outer group key, -1563205144 and -1563202359. Merging them would mean passing a screen function around and making the group keys data, which makes the group structure harder to read rather than easier. Sharing only the inner cache keeps the outer groups literal in f, where anyone reading the dispatch can see them.

The constraint I care most about is the order of composer calls, because group keys and the H/b0 slots are positional. Take screen "sprzet" with a repository that has employees. Today the sequence is: R(-1563205144), R(-1563204524), f(selectedEmployee), f(searchQuery), H(), b0 only if needed, p(false), IssueListScreen, p(false). With the helper, f calls R(-1563205144). The helper then does R(-1563204524), f, f, H, an optional b0, and p(false), and returns. After that f calls IssueListScreen and p(false). The sequence is identical.

Now take a screen value such as "lista" with employees present. It falls into the last else today, as it will afterwards. The sequence is R(-1563202359), then R(-1563201708) with the same two f calls and selector 2, then EmployeeListScreen and p(false). The helper reproduces that exactly, with 2 passed as the selector.

The helper must keep the non-short-circuit | between the two composer.f calls. Both calls have to run every time so the composer records both states in their slots. A || would skip the second call whenever the first reports a change, and that would shift slot positions. I am keeping the existing comment about this next to the expression inside the helper, so the reason survives the move.

The comment in the "sprzet" branch explains that selector 1 differs from the fallback's 2 so that the two screens get distinct handlers. That point now belongs at the call site, where the literal 1 is passed, so I shorten it there. I am also keeping the cast to D3.c_2. It now happens in the helper's return instead of at the screen call. Both sit between the cache read and the screen call, so a bad stored value would still fail at the same point in the flow.

For the empty state, everything moves verbatim into the method body. That covers both LocalizedStrings.pick calls, with their Polish-first, English-second order and their comment, and the two nested groups with h for the store and f for the state. It also covers StateAction with 15, StoreAction with 4, and the closing p(false). The method takes emptyMarker as a parameter instead of reading V.l_2.a again. f still declares emptyMarker before the branch, because the "pracownicy" and list branches need it too, and passing it keeps one source for the sentinel. Making both helpers static confirms in the signature that they depend only on their arguments and never touch the instance fields.

Some comments become false after the move, and those need fixing. The closing comment before composer.p(true) says each composer.R is matched by a composer.p(false) in its own branch. After the move, some of those pairs sit inside the helper a branch calls, so I extend the wording to say exactly that. The header comment describes the callbacks built here; I add one sentence saying that the empty state and the list screens' handlers are built by helper methods below f.

The public surface stays as it is. The constructor, the field names and the f signature do not change, so the ContentLambda call site that builds a StaffScreen with seven arguments in the documented order keeps compiling and rendering the same content. No imports change, because every class the helpers use was already imported or lives in this package.

Edge cases to watch are the same as before the move. "ustawienia" is tested first and never reaches the empty check. An empty repository with screen "pracownicy" still skips the empty state, because the condition stays in f. An empty repository with "sprzet" shows the empty state, not the issue list. None of these conditions move, so none of them change.

A test should pin the composer call sequence for each of the four paths against a recording composer. That means the group keys in order, the number of H reads, whether b0 is called on the first composition versus a recomposition with unchanged states, and the matching p(false) and p(true) calls. It should also check that "sprzet" receives a handler built with selector 1 and the fallback one with selector 2. For the empty path, it should check that both actions are reused when neither selectedEmployee nor the store reports a change.

@@ -6,6 +6,8 @@
  * EmptyState.emptyState (except on "pracownicy"), and otherwise "pracownicy", "sprzet" or any other value selects one of
  * three IssueScreensKt screens. The selectedEmployee and searchQuery states are shared with the
  * callbacks built here, which are cached and rebuilt only when a state they capture changes.
+ * The empty state and the change handlers of the two list screens are built by helper methods
+ * below f, so the branches in f stay short.
  */
 package app.equipment;
 
@@ -107,34 +109,7 @@
                 boolean empty = repository.employees.isEmpty() && !screen.equals("pracownicy");
                 V.S_2 emptyMarker = V.l_2.a;
                 if (empty) {
-                    composer.R(-1563219849);
-                    // LocalizedStrings.pick always takes the Polish text first and the
-                    // English text second, the same order used in every call in these files.
-                    String message = LocalizedStrings.pick("Dodaj pierwszego pracownika — badania okresowe, BHP, SEP, UDT, prawo jazdy z datami ważności. Potem wydawanie sprzętu z podpisem na ekranie i lista rzeczy do oddania przy odejściu.", "Add your first employee.");
-                    String buttonText = LocalizedStrings.pick("Dodaj pracownika", "Add employee");
-                    composer.R(-1563211002);
-                    // The add action is rebuilt only when composer.f reports a change in
-                    // selectedEmployee or composer.H returns the emptyMarker; otherwise the stored
-                    // instance is reused. A new instance is stored through composer.b0.
-                    boolean selectedChanged = composer.f(selectedEmployee);
-                    Object addAction = composer.H();
-                    if (selectedChanged || addAction == emptyMarker) {
-                        addAction = new StateAction(selectedEmployee, 15);
-                        composer.b0(addAction);
-                    }
-                    composer.p(false);
-                    composer.R(-1563210177);
-                    // composer.h is used for the store and composer.f for the state, but the
-                    // rebuild rule is the same as for the add action above.
-                    boolean storeChanged = composer.h(kadryStore);
-                    Object storeAction = composer.H();
-                    if (storeChanged || storeAction == emptyMarker) {
-                        storeAction = new StoreAction(kadryStore, 4);
-                        composer.b0(storeAction);
-                    }
-                    composer.p(false);
-                    EmptyState.emptyState(message, buttonText, (D3.a_2) addAction, (D3.a_2) storeAction, composer, 0);
-                    composer.p(false);
+                    renderEmptyState(composer, kadryStore, selectedEmployee, emptyMarker);
                 } else {
                     boolean equals2 = screenName.equals("pracownicy");
                     V.Y_2 searchQuery = this.searchQuery;
@@ -155,41 +130,80 @@
                         composer.p(false);
                     } else if (screenName.equals("sprzet")) {
                         composer.R(-1563205144);
-                        composer.R(-1563204524);
-                        // The non-short-circuit | evaluates both composer.f calls even when the
-                        // first already reports a change.
-                        boolean statesChanged = composer.f(selectedEmployee) | composer.f(searchQuery);
-                        Object changeHandler = composer.H();
-                        if (statesChanged || changeHandler == emptyMarker) {
-                            // Captures the same two states as the default branch below but uses
-                            // selector 1 instead of 2, so the two screens receive distinct
-                            // handlers.
-                            changeHandler = new InputChangeHandler(selectedEmployee, searchQuery, 1);
-                            composer.b0(changeHandler);
-                        }
-                        composer.p(false);
-                        IssueScreensKt.IssueListScreen(kadryStore, repository, (D3.c_2) changeHandler, composer, 0);
+                        // Selector 1 instead of the default branch's 2, so the two screens
+                        // receive distinct handlers.
+                        D3.c_2 changeHandler = rememberChangeHandler(composer, -1563204524, selectedEmployee, searchQuery, 1, emptyMarker);
+                        IssueScreensKt.IssueListScreen(kadryStore, repository, changeHandler, composer, 0);
                         composer.p(false);
                     } else {
                         composer.R(-1563202359);
-                        composer.R(-1563201708);
-                        boolean statesChanged = composer.f(selectedEmployee) | composer.f(searchQuery);
-                        Object changeHandler = composer.H();
-                        if (statesChanged || changeHandler == emptyMarker) {
-                            changeHandler = new InputChangeHandler(selectedEmployee, searchQuery, 2);
-                            composer.b0(changeHandler);
-                        }
-                        composer.p(false);
-                        IssueScreensKt.EmployeeListScreen(kadryStore, repository, (D3.c_2) changeHandler, composer, 0);
+                        D3.c_2 changeHandler = rememberChangeHandler(composer, -1563201708, selectedEmployee, searchQuery, 2, emptyMarker);
+                        IssueScreensKt.EmployeeListScreen(kadryStore, repository, changeHandler, composer, 0);
                         composer.p(false);
                     }
                 }
             }
             // Each composer.R in the branches above is matched by a composer.p(false) in its own
-            // branch; this composer.p(true) is reached on every path through the else block.
+            // branch or in the helper that branch calls; this composer.p(true) is reached on every
+            // path through the else block.
             composer.p(true);
         }
         // Both the skip path and the render path return the same q3.m_2.a value.
         return q3.m_2.a;
     }
+
+    /**
+     * Renders the empty state shown when the repository holds no employees, inside its own group.
+     * Both actions are cached under nested groups and rebuilt only when what they capture changes
+     * or nothing has been stored yet.
+     */
+    private static void renderEmptyState(V.p_2 composer, KadryStore kadryStore, V.Y_2 selectedEmployee, V.S_2 emptyMarker) {
+        composer.R(-1563219849);
+        // LocalizedStrings.pick always takes the Polish text first and the
+        // English text second, the same order used in every call in these files.
+        String message = LocalizedStrings.pick("Dodaj pierwszego pracownika — badania okresowe, BHP, SEP, UDT, prawo jazdy z datami ważności. Potem wydawanie sprzętu z podpisem na ekranie i lista rzeczy do oddania przy odejściu.", "Add your first employee.");
+        String buttonText = LocalizedStrings.pick("Dodaj pracownika", "Add employee");
+        composer.R(-1563211002);
+        // The add action is rebuilt only when composer.f reports a change in
+        // selectedEmployee or composer.H returns the emptyMarker; otherwise the stored
+        // instance is reused. A new instance is stored through composer.b0.
+        boolean selectedChanged = composer.f(selectedEmployee);
+        Object addAction = composer.H();
+        if (selectedChanged || addAction == emptyMarker) {
+            addAction = new StateAction(selectedEmployee, 15);
+            composer.b0(addAction);
+        }
+        composer.p(false);
+        composer.R(-1563210177);
+        // composer.h is used for the store and composer.f for the state, but the
+        // rebuild rule is the same as for the add action above.
+        boolean storeChanged = composer.h(kadryStore);
+        Object storeAction = composer.H();
+        if (storeChanged || storeAction == emptyMarker) {
+            storeAction = new StoreAction(kadryStore, 4);
+            composer.b0(storeAction);
+        }
+        composer.p(false);
+        EmptyState.emptyState(message, buttonText, (D3.a_2) addAction, (D3.a_2) storeAction, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the change handler of one list screen, cached under the nested group groupKey. It
+     * captures selectedEmployee and searchQuery and is rebuilt when either state changes or nothing
+     * has been stored yet; selector tells the screens' handlers apart.
+     */
+    private static D3.c_2 rememberChangeHandler(V.p_2 composer, int groupKey, V.Y_2 selectedEmployee, V.Y_2 searchQuery, int selector, V.S_2 emptyMarker) {
+        composer.R(groupKey);
+        // The non-short-circuit | evaluates both composer.f calls even when the
+        // first already reports a change.
+        boolean statesChanged = composer.f(selectedEmployee) | composer.f(searchQuery);
+        Object changeHandler = composer.H();
+        if (statesChanged || changeHandler == emptyMarker) {
+            changeHandler = new InputChangeHandler(selectedEmployee, searchQuery, selector);
+            composer.b0(changeHandler);
+        }
+        composer.p(false);
+        return (D3.c_2) changeHandler;
+    }
 }
